The rate-us dialog tests leave several rules unpinned. The feedback path is only exercised with two stars held down during the opening sweep, never with a plain touch once the sweep is over, and never with one star. Nobody checks that closing the feedback dismisses the dialog. Nothing shows that an on-demand request still appears on a day already used by an automatic showing, that the showing after Later uses up its own day, or that Never outlasts the five days Later waits. The high-rating path is tangled into the low-rating test, and the review stub sits inline. Cover these rules as separate, focused cases.

The test class drives the dialog through two long scenarios. The first walks the automatic schedule: a first automatic check shows, a second on the same day stays hidden, Later dismisses, four day-rewound checks stay hidden, and the fifth shows. Never then hides automatic checks a day later while an on-demand check still shows with Never gone. The second scenario presses star 2 during the opening sweep, rates low, sees the feedback view, closes it, and then reuses the same method for the high rating and the review path.

Several rules that the dialog plainly has are implied by these walks but never asserted. The clearest is the low-rating path after the sweep. The only low rating in the file is the held press of star 2 while the looper idles for 2 s. That case is about the sweep not overwriting a finger that is down. It says nothing about a plain tap once the stars are still. The high-rating path already uses that plain tap: it idles 4 s and calls touchStar(high, 5). The low branch deserves the same treatment, and one star as well as two, since the threshold between feedback and store lies somewhere above two and one is the far end of it.

The geometry makes the two low taps easy to reason about. press puts the touch at x = star * 110 - 55 and y = 55. So star 1 lands at x 55 and star 2 at x 165, the middle of the first and second star cells if each cell is 110 wide. The existing held press at 165 reads 2f, so a tap at 55 probably reads one star. I do not assert the exact rating for the new taps. What I assert is the visible outcome: rateNowLaterLin shows, txtRate opens txtFeedback, ratingViewLin goes, closeLin shows, and no activity starts. Those are the same checks the held case already makes, so they are known to hold for this dialog's low branch.

The second gap is txtClose. Today low.txtClose.performClick() is called and nothing follows except the next check(false). If Close stopped dismissing the dialog, the test would still pass. So after closing I assert that low.dialog.isShowing() is false, in both the held case and the new after-sweep loop. The original flow also relied on an on-demand check working after a closed feedback, because the high dialog came straight after it. Once the high path moves into its own method, that reliance would vanish silently. So the held-press test now ends with assertNotNull(check(false)), and nothing the old sequence covered is dropped.

Splitting the high and review path out of the low test is the structural part of this work. As it stands, a failure in the feedback assertions hides whether the store path works, and the reader has to track state across three dialogs. I move the high rating and the review into their own test method, highRatingOpensTheStorePage. It starts from a fresh activity with an on-demand check. The on-demand check is what the original used for the high dialog, so this is the same entry.

I keep the store and review paths together in that one method rather than splitting them further. The review assertion compares the final store intent's data with store.getData() from the direct path. Keeping them together means the play store link stays written exactly once, where it already is, and no second copy is needed.

Two small helpers come out of repetition. The 4 s idle appears for the high dialog and the reviewed dialog, and the new low loop needs it too. So settleStars() runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)). The 2 s idle in the held-press case stays as it is, because it deliberately stops short of the sweep's end. The anonymous ReviewInfo stub moves into offeredReview(). Its four methods, zza, zzb, describeContents and writeToParcel, are kept exactly as they are. PendingIntent and Parcel are still used by it, so no import changes.

On the schedule side, I add three assertions. First, an on-demand check shows on the same day as an automatic one. The file already shows on-demand checks ignoring Never, so they almost certainly ignore the day rule too. The new test makes one automatic showing, confirms the second automatic check is hidden, then expects check(false) to return a dialog.

Second, right after the fifth dialog appears following Later, another automatic check on the same day must stay hidden. That showing probably records the showing time just as the first one did, which is what makes the second same-day check hidden at the start. If it did not, the dialog would pop up again on every automatic check that day.

Third, after Never, five more rewound days must each leave the automatic check hidden. Later's rule is five days until the next showing. Without this loop, a Never that was really a longer Later would pass, since the current assertion waits only one day.

As an example of before and after: with the present lines, a tap on star 1 after the sweep is never made, so the feedback branch could drift to only starting at two stars and nothing would notice. With the new loop, star 1 becomes x 55 and y 55. The test expects txtRate to show the feedback view with GONE on ratingViewLin and no started activity, and the same for star 2 at x 165.

Another example: today the Never walk asserts one hidden check at launch_date_time rewound by 86400001 ms. With the loop, dayPassed() runs five more times, each putting the stored time just over a day back, and every check(true) must still come back null. Each check also asserts that the return value of dialog.check matches dialog.dialog.isShowing(). So a dialog that shows without reporting it fails too.

There are edge cases to think about in the split tests. Each @Test builds its own AppCompatActivity through the host field, and Robolectric resets shared preferences between tests. So the "app_rater" state starts empty every time, and an on-demand check on a fresh activity shows. In the low loop, each iteration builds a new dialog through RateUsUtils().initRating(host) and settles its own sweep. A leftover dialog from the previous round is already dismissed by Close, so it does not interfere. getNextStartedActivity consumes the queue, so the no-activity assertion inside the loop holds per round.

For the review path I add that rateNowLaterLin is visible after the five-star tap, as the plain high path already checks. I also add that the reviewed dialog is no longer showing once the store intent has come through, to match what the direct path asserts for high.dialog. The file's header comment currently says one test covers the schedule and the other covers ratings. I rewrite it to list the cases as they now stand and to mention settleStars(). The sweep comments in the high test are reworded, since "this time" no longer follows a low rating in the same method.

@@ -2,9 +2,10 @@
  * Exercises the rate-us dialog that RateUsUtils.initRating builds on a Robolectric activity.
  * check() makes a new dialog for each call and reports it only when it shows; dayPassed() rewinds
  * the stored showing time in the "app_rater" preferences, so each later automatic check is judged
- * a day on; press() and touchStar() send touches to the rating bar. One test walks through the
- * automatic schedule, Later and Never; the other walks through a low rating, a high rating and the
- * review path.
+ * a day on; press() and touchStar() send touches to the rating bar, and settleStars() lets the
+ * opening star sweep finish first. The tests walk through the automatic schedule, Later and Never,
+ * an on-demand check on a day already used, low ratings held during the sweep or touched after it,
+ * and a high rating with and without a review on offer.
  */
 package inapp.apprating.ratingdialog;
 
@@ -73,6 +74,22 @@
         dialog.ratingBar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, star * 110 - 55, 55, 0));
     }
 
+    /** Runs the clock past the opening star sweep, so a touch alone sets the rating. */
+    private static void settleStars() {
+        // 4 s of clock lets the star sweep finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    }
+
+    /** A stub ReviewInfo that stands for an offered review. */
+    private static ReviewInfo offeredReview() {
+        return new ReviewInfo() {
+            public PendingIntent zza() { return null; }
+            public boolean zzb() { return false; }
+            public int describeContents() { return 0; }
+            public void writeToParcel(Parcel parcel, int flags) { }
+        };
+    }
+
     @Test
     public void automaticChecksKeepTheDayLaterAndNeverRules() {
         RateUsDialog first = check(true);
@@ -91,6 +108,8 @@
         dayPassed();
         RateUsDialog fifth = check(true);
         assertNotNull(fifth);
+        // The fifth showing counts as that day's showing, so another automatic check stays hidden.
+        assertNull(check(true));
 
         assertEquals(View.VISIBLE, fifth.txtNever.getVisibility());
         fifth.txtNever.performClick();
@@ -98,13 +117,26 @@
         // After Never, automatic checks stay hidden even a day later, but an on-demand check still
         // shows and leaves Never hidden.
         assertNull(check(true));
+        // Never outlasts the five days that Later waits.
+        for (int i = 0; i < 5; i++) {
+            dayPassed();
+            assertNull(check(true));
+        }
         RateUsDialog onDemand = check(false);
         assertNotNull(onDemand);
         assertEquals(View.GONE, onDemand.txtNever.getVisibility());
     }
 
     @Test
-    public void lowRatingShowsFeedbackAndHighRatingOpensTheStorePage() {
+    public void onDemandCheckShowsOnTheSameDayAsAnAutomaticOne() {
+        assertNotNull(check(true));
+        assertNull(check(true));
+        // The day rule holds back only automatic checks, so asking for the dialog still shows it.
+        assertNotNull(check(false));
+    }
+
+    @Test
+    public void lowRatingHeldDuringTheSweepShowsFeedback() {
         RateUsDialog low = check(true);
         // The second star is pressed during the first sweep and held there a while.
         press(low, 2, MotionEvent.ACTION_DOWN);
@@ -121,11 +153,35 @@
         // A low rating opens the feedback view in the dialog and starts no activity.
         assertNull(shadowOf(host).getNextStartedActivity());
         low.txtClose.performClick();
-
-        // This time the stars have stopped sweeping before the touch.
+        assertFalse(low.dialog.isShowing());
+        // Closing the feedback leaves the dialog open to an on-demand check.
+        assertNotNull(check(false));
+    }
+
+    @Test
+    public void lowRatingAfterTheSweepShowsFeedback() {
+        // With the sweep over, a touch on the first or second star alone sets a low rating.
+        for (int star : new int[] {1, 2}) {
+            RateUsDialog low = check(false);
+            settleStars();
+            touchStar(low, star);
+            assertEquals(View.VISIBLE, low.rateNowLaterLin.getVisibility());
+            low.txtRate.performClick();
+            assertEquals(View.VISIBLE, low.txtFeedback.getVisibility());
+            assertEquals(View.GONE, low.ratingViewLin.getVisibility());
+            assertEquals(View.VISIBLE, low.closeLin.getVisibility());
+            assertNull(shadowOf(host).getNextStartedActivity());
+            low.txtClose.performClick();
+            assertFalse(low.dialog.isShowing());
+        }
+    }
+
+    @Test
+    public void highRatingOpensTheStorePage() {
+        // Here the stars have stopped sweeping before the touch, so the touch alone sets five
+        // stars.
         RateUsDialog high = check(false);
-        // 4 s of clock lets the star sweep finish, so the touch alone sets five stars.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settleStars();
         touchStar(high, 5);
         assertEquals(View.VISIBLE, high.rateNowLaterLin.getVisibility());
         high.txtRate.performClick();
@@ -136,16 +192,12 @@
 
         // With a review on offer the review screen opens first, and the store page once it closes.
         RateUsDialog reviewed = check(false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        settleStars();
         // A stub ReviewInfo stands for an offered review, so the high rating takes the review
         // path.
-        reviewed.reviewInfo = new ReviewInfo() {
-            public PendingIntent zza() { return null; }
-            public boolean zzb() { return false; }
-            public int describeContents() { return 0; }
-            public void writeToParcel(Parcel parcel, int flags) { }
-        };
+        reviewed.reviewInfo = offeredReview();
         touchStar(reviewed, 5);
+        assertEquals(View.VISIBLE, reviewed.rateNowLaterLin.getVisibility());
         reviewed.txtRate.performClick();
         Intent review = shadowOf(host).getNextStartedActivity();
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), review.getComponent().getClassName());
@@ -156,5 +208,6 @@
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, review).create();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(store.getData(), shadowOf(host).getNextStartedActivity().getData());
+        assertFalse(reviewed.dialog.isShowing());
     }
 }
